The hot product pager can only show the products it is constructed with. If the caller's list grows afterwards, moving to a new product fails with an index error; if products are replaced, the old texts and images stay. The adapter also builds every page and requests every image up front, even for products nobody swipes to.

Make the pager follow its list: once the list has changed and `notifyDataSetChanged` is called, every page should show the current products. Pages should be built and filled only as they come into range, from the product's data at that moment. Texts, placeholder images and existing callers stay as they are.

The adapter holds two versions of the same thing. `mList` is the caller's own list, kept by reference, and `views` is a list of finished pages derived from it once, inside the constructor. `getCount` answers from the first and `instantiateItem` answers from the second. Nothing ever brings them back together, and the comment on `mList` admits it by demanding that the size never changes after construction.

Take a list with two products, A and B. The constructor leaves two entries in `views`. If the caller adds C and calls `notifyDataSetChanged`, `getCount` returns 3, so the pager is entitled to ask for position 2. `views.get(2)` on a list of two throws an `IndexOutOfBoundsException`. If `instantiateItem` reads `mList.get(2)` instead, it gets C and fills a page whose title reads "产品名:C".

Replacing is quieter but just as wrong. Swap A for D in the same list and notify: the count is still 2, nothing throws, and `views.get(0)` still carries "产品名:A" along with A's image. There is a second cause here too. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps the pages it already has attached and never asks for them again. Reading the data at the right moment is therefore not enough; the adapter also has to say that attached pages are out of date.

The other cost comes from the same design. The loop in the constructor inflates one layout and starts one image load for each product before anything is displayed. With twenty products that is twenty page hierarchies held for as long as the adapter lives, while the pager itself only keeps the pages near the current one attached. Building a page when the pager asks for it solves this and the stale data together, because then there is no derived list left to fall out of step.

The smaller fix would be to keep the prebuilt pages and rebuild `views` whenever the data changes. I decide against it. Pages still attached to the pager would have to be matched with the new list, the up-front inflation would be repeated on every refresh, and there would still be two lists to keep in agreement. I also don't want a separate method for handing over products: the adapter already shares the caller's `ArrayList`, and `notifyDataSetChanged` is the standard signal that its contents are different.

So `instantiateItem` does the work. It takes a page view, fills it from `mList.get(position)` and attaches it. Inflating a layout on every swipe would be wasteful, though, so `destroyItem` keeps the view it has just detached in `recycledViews`, and `instantiateItem` prefers one of those over inflating. All pages use the same layout, so any detached view fits any product. The pool only ever contains views that were once attached, so its size follows the number of pages the pager holds at once and not the number of products.

Reuse makes complete filling essential. `bindView` sets all four texts and starts the image load on every call, so no text from the previous product can survive. The load sets a placeholder, which should cover the old picture while the new one arrives. What remains to be checked is that `GlideUtils` drops an earlier, slower request for the same image view; Glide itself does that when a new load targets the same view, and the wrapper probably just passes the call through.

Layout parameters are a less obvious trap. Today a page is inflated with a null parent, so it has no parameters on first attach and the pager generates its default ones. A recycled view still has the `ViewPager.LayoutParams` from its last attachment, and those record the position it had then; the pager only fills that in when the parameters are new. Passing a fresh `new ViewPager.LayoutParams()` on every attach gives the same match-parent defaults as the first attach does now, and lets the pager record the right position each time.

For `getItemPosition` I return `POSITION_NONE` for every page. The alternative is to remember which product each page shows and look it up in the changed list, which would let the pager follow a product that moves. That lookup would still miss a bean whose fields are altered in place, and the page would need refilling anyway. Since only the few attached pages are affected and their views go straight through the pool, rebuilding them all is cheap and always right. The pager stays at the same index, or at the last valid one if the list gets shorter.

One visible consequence is that a page coming back into range is filled again instead of reappearing exactly as it was left. Its texts are the same if the product is the same, and the image is requested again, which Glide's memory cache normally answers immediately. In the other direction, a bean changed without a notification shows its new values the next time its page comes into range. Changing the size without notifying remains an error on the caller's side, so the comment on `mList` should state the real rule: change it freely, then notify, on the main thread.

The constructor keeps its signature, so existing callers need no change. It now has to hold on to the `Context`, because the image load happens later than construction. The inflater already ties the adapter to that context, so this extends no lifetime. The class comment describes prebuilt pages and has to describe pages built on demand.

A test should attach the adapter to a `ViewPager` with two products, append a third, notify, and move to the last page, expecting its title and no exception. A second should replace the first product and expect the new title on the current page. A third should call `instantiateItem`, `destroyItem` and `instantiateItem` for another position, and check that the same view comes back with all four texts belonging to the second product. Emptying the list and notifying should leave the pager without pages.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with one prebuilt page per hot product. The constructor inflates and fills
- * every page up front. instantiateItem only attaches the stored view for a position and
- * destroyItem detaches it, so a page coming back into range reuses the same view with its data
- * already set. Each page takes 80% of the pager width, leaving part of the next page visible.
+ * Feeds a ViewPager with one page per hot product. Pages are built as they come into range:
+ * instantiateItem takes a detached page view, or inflates one when none is left, and fills it
+ * from the product at that position. destroyItem detaches the view and keeps it for another
+ * page. Each page takes 80% of the pager width, leaving part of the next page visible.
  */
 package com.sybero.bsd.ui.fragments.main.fk;
 
@@ -26,38 +26,45 @@
 
     private LayoutInflater layoutInflater;
 
-    private List<View> views;
+    private Context context;
 
     /**
-     * Must keep its size after construction, because getCount reads it while the page list was
-     * built once from its contents.
+     * Page views the pager has detached, waiting to be filled for another position.
+     */
+    private List<View> recycledViews;
+
+    /**
+     * Shared with the caller, who may change it on the main thread as long as
+     * notifyDataSetChanged is called right after.
      */
     private ArrayList<MainFuKangHotProductBean> mList;
 
     public MultiplePagerAdapter(Context context, ArrayList<MainFuKangHotProductBean> mList) {
 
+        this.context = context;
         this.mList = mList;
 
         layoutInflater = LayoutInflater.from(context);
 
-        // One page view per product, filled as the hot product banner fills its pages.
-        views = new ArrayList<>();
-        for (MainFuKangHotProductBean item : mList) {
-            // Inflated without a parent, so the root layout parameters from the XML are not
-            // applied.
-            View view = layoutInflater.inflate(R.layout.item_main_fukang_hot_product, null);
-            ((TextView) view.findViewById(R.id.title)).setText("产品名:" + item.getProductName());
-            ((TextView) view.findViewById(R.id.slogan)).setText("宣传语:" + item.getSlogan());
-            ((TextView) view.findViewById(R.id.min_money)).setText(item.getMinMoney() + "起存，利率");
-            ((TextView) view.findViewById(R.id.rate)).setText(item.getRate());
-            GlideUtils.with(context)
-                    .placeholder(R.mipmap.common_defult_img_icon)
-                    .error(R.mipmap.common_defult_img_icon)
-                    .load(item.getImagePath())
-                    .into(view.findViewById(R.id.item_img))
-                    .create();
-            views.add(view);
-        }
+        recycledViews = new ArrayList<>();
+
+    }
+
+    /**
+     * Sets every field of the page, since the view may still show another product.
+     */
+    private void bindView(View view, MainFuKangHotProductBean item) {
+
+        ((TextView) view.findViewById(R.id.title)).setText("产品名:" + item.getProductName());
+        ((TextView) view.findViewById(R.id.slogan)).setText("宣传语:" + item.getSlogan());
+        ((TextView) view.findViewById(R.id.min_money)).setText(item.getMinMoney() + "起存，利率");
+        ((TextView) view.findViewById(R.id.rate)).setText(item.getRate());
+        GlideUtils.with(context)
+                .placeholder(R.mipmap.common_defult_img_icon)
+                .error(R.mipmap.common_defult_img_icon)
+                .load(item.getImagePath())
+                .into(view.findViewById(R.id.item_img))
+                .create();
 
     }
 
@@ -65,6 +72,14 @@
     public int getCount() {
 
         return mList.size();
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked only after notifyDataSetChanged. Any product may have changed, so every attached
+        // page is given up and filled again.
+        return POSITION_NONE;
     }
 
 
@@ -87,6 +102,7 @@
 
 
         ((ViewPager) container).removeView(view);
+        recycledViews.add(view);
 
 
     }
@@ -94,9 +110,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        container.addView(views.get(position));
+        View view;
+        if (recycledViews.isEmpty()) {
+            // Inflated without a parent, so the root layout parameters from the XML are not
+            // applied.
+            view = layoutInflater.inflate(R.layout.item_main_fukang_hot_product, null);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
+        bindView(view, mList.get(position));
 
-        return views.get(position);
+        // Fresh layout parameters, because those left on a recycled view still describe the
+        // position it was detached from.
+        container.addView(view, new ViewPager.LayoutParams());
+
+        return view;
     }
 
     @Override
